The signature entry methods build the user from the top level of the params object, so user fields have to sit beside screenShot, screenRecording and watermark. A page that keeps its user data in a nested "user" object has no way to pass it through. Please also accept user fields under a nested "user" object, without breaking callers that put them at the top level.

Today parseUserModel serialises the whole jsonParams object with toJSONString and maps the result onto LPUserModel through JSON.parseObject. The mapping only sees top-level keys. Keys the model does not know, such as screenShot or watermark, are probably just ignored. A caller that groups its user data as {"screenShot": false, "user": {...}} gets a model built only from the top level. Every field inside "user" is lost and the user model probably keeps its defaults. Only the signature variants call parseUserModel, but all four of them do, so the gap affects every template.

The smallest fix that stays compatible is to look for a nested object under a new USER key, "user". When it is there, its fields are laid over a copy of the top-level ones. I build a fresh JSONObject, putAll the top-level entries, remove the "user" entry and then putAll the nested entries. A key given in both places takes the nested value. Keys given only at the top level still count, so a caller can move fields over one at a time.

I considered using the nested object on its own and ignoring the top level. That would quietly drop fields for anyone who mixes the two styles. I also considered asking for a separate user argument on the JS methods. That changes the method signatures that callers invoke by name through the module host, so I keep the shape of jsonParams as the only channel. The merge works on a copy, so the jsonParams object that parseJsonParams has already read is left untouched.

For edge cases, I check the value with instanceof JSONObject rather than calling getJSONObject. A "user" key that holds a string, a number or null then falls back to exactly today's behaviour: the whole object is serialised as it stands, "user" included. getJSONObject might try to parse a string or throw instead. Without a "user" key the path is byte-for-byte the old one. Callers through callModule that send a flat object therefore get the same model as now.

Two examples. For {"screenShot": true, "user": {K: "a"}}, where K is some field LPUserModel maps, the current code yields a model with K unset. The new code yields K = "a", and screenShot is still handled by parseJsonParams as before. For {K: "top", "user": {K: "nested"}}, the current code gives "top" and the new code gives "nested". A test should cover the flat case unchanged, the nested case, the conflict case where nested wins, and a non-object "user" value falling back to the top level. I also update the javadoc on parseUserModel and the comment over the key constants so both describe the nested user object.

@@ -37,13 +37,14 @@
 
 public class LiveUiModule extends UniModule {
     /**
-     * Keys looked up in the jsonParams object and in its nested watermark object.
+     * Keys looked up in the jsonParams object and in its nested watermark and user objects.
      */
     private static final String SCREENSHOT = "screenShot";
     private static final String SCREEN_RECORDING = "screenRecording";
     private static final String WATERMARK = "watermark";
     private static final String POSITION = "position";
     private static final String URL = "url";
+    private static final String USER = "user";
 
     @UniJSMethod(uiThread = true)
     public void startLiveTripleTemplateWithCode(String roomId,String joinCode,JSONObject jsonParams) {
@@ -177,11 +178,21 @@
     }
 
     /**
-     * Serializes the whole params object and maps it onto LPUserModel, so user fields sit at the
-     * top level of jsonParams, alongside screenShot, screenRecording and watermark.
+     * Maps the params object onto LPUserModel. User fields may sit at the top level of jsonParams,
+     * alongside screenShot, screenRecording and watermark, or inside a nested user object. When the
+     * nested object is present, its fields are laid over the top-level ones, so a key given in both
+     * places takes the nested value. A user value that is not an object is treated as before.
      */
     public LPUserModel parseUserModel(JSONObject jsonObject) {
-        return JSON.parseObject(jsonObject.toJSONString(), LPUserModel.class);
+        Object userValue = jsonObject.get(USER);
+        if (!(userValue instanceof JSONObject)) {
+            return JSON.parseObject(jsonObject.toJSONString(), LPUserModel.class);
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(jsonObject);
+        merged.remove(USER);
+        merged.putAll((JSONObject) userValue);
+        return JSON.parseObject(merged.toJSONString(), LPUserModel.class);
     }
 
     /**
